When the file server answers an image download without a content length, for example with a chunked response, the image is never saved or shown and the caller only gets an error. Such images should still download, be cached and load normally. Progress can be left out when the total is unknown.

In getProgressBitmap the whole download sits behind `fileSize >= 1 && is != null`, and fileSize comes from getContentLength(). That value is -1 whenever the server sends no length, which chunked responses do. In that case nothing is written and bError stays true. The finally block deletes the file and posts IMAGE_STATE_ERROR, and the worker ends up posting IMAGE_LOADED with a null drawable. So a perfectly valid image fails on every request and is never cached. The length is only really needed for progress reporting.

I want to download whenever the length is not zero. The read loop already works without knowing the total. The IMAGE_PROGRESS messages are the only thing that depends on the length, so they are sent only when fileSize >= 1. I considered sending them with -1 as the total. But callbacks that turn onProgress into a percentage would then divide by a negative size, so staying silent is safer. I update the ImageCallback comment to say that onProgress comes only with a known total. A length of exactly 0 keeps today's behaviour: nothing is written and an error is posted.

One new edge case appears. With an unknown length the body may turn out to be empty. I don't want FINISH posted for that, or an empty file left in the cache. Before FINISH is sent, I throw an IOException when the total was unknown and no bytes arrived. The existing catch logs it, and the finally block closes the streams, deletes the file and posts ERROR, exactly as for other failures. Downloads with a known length take the same path as before, because the check requires fileSize < 1.

For example, take a 3000-byte image served with 1024-byte reads. With a length of 3000, the calls still produce PREPARE, then progress 1024, 2048 and 3000, then FINISH. Today, the same image without a length gives only ERROR and a null drawable. With the change it gives PREPARE, no progress, FINISH, a written cache file and a decoded drawable. An unknown-length empty body gives PREPARE, then ERROR, and no file remains. A test should cover these three cases, and check that onProgress is never called with a non-positive total.

@@ -191,9 +191,10 @@
 			is = con.getInputStream();
 			int fileSize = con.getContentLength(); //根据响应获取文件大小
 			int downLoadSize = 0;//记录当前下载的文件大小
-			// With an unknown or zero length nothing is written and bError stays true, so the
-			// finally block deletes any file at that path and posts ERROR.
-			if(fileSize >= 1 && is != null) {
+			// With a zero length nothing is written and bError stays true, so the finally block
+			// deletes any file at that path and posts ERROR. An unknown length (-1) is still
+			// downloaded, only without progress messages.
+			if(fileSize != 0 && is != null) {
 				Message msg = Message.obtain(handler, IMAGE_STATE, IMAGE_STATE_PREPARE, 0, null);
 				handler.sendMessageDelayed(msg, 0);
 				fos = new FileOutputStream(mAppFolder+mCacheFolder+image);			
@@ -204,8 +205,16 @@
 					downLoadSize = downLoadSize+len;
 					// One progress message per read; with full 1024-byte reads a 3000-byte image
 					// reports 1024, 2048 and then 3000 as arg2, with 3000 as arg1 each time.
-					msg = Message.obtain(handler, IMAGE_PROGRESS, fileSize, downLoadSize, null);
-					handler.sendMessageDelayed(msg, 0);
+					// Skipped when the total is unknown, so callbacks never get a negative size.
+					if(fileSize >= 1) {
+						msg = Message.obtain(handler, IMAGE_PROGRESS, fileSize, downLoadSize, null);
+						handler.sendMessageDelayed(msg, 0);
+					}
+				}
+				// An unknown length with an empty body is a failure; the catch and finally blocks
+				// delete the file and post ERROR.
+				if(fileSize < 1 && downLoadSize < 1) {
+					throw new IOException("empty image "+image);
 				}
 				msg = Message.obtain(handler, IMAGE_STATE, IMAGE_STATE_FINISH, 0, null);
 				handler.sendMessageDelayed(msg, 0);								
@@ -577,7 +586,8 @@
 	
 	/**
 	 * onLoadState receives an IMAGE_STATE_* code with the size for SIZE and 0 otherwise;
-	 * onProgress receives total and downloaded bytes; onLoaded may receive null.
+	 * onProgress receives total and downloaded bytes, and only when the server reports the total;
+	 * onLoaded may receive null.
 	 */
 	public interface ImageCallback {
 		public void onLoaded(BitmapDrawable bd, String imageUrl);
